The earnings list always shows every entry of every month, so someone comparing monthly totals has to scroll past all the entries in between. Tapping a month header in the list should fold that month: its entries disappear, while the header and its earnings figure stay. A folded header should show how many entries it hides in parentheses after the month, and a second tap should bring them back. A month stays folded when the list is rebound or reloaded on the same screen. Headers with no entries beneath them should not respond. Until someone taps, the list should look as it does today.

The adapter uses a single row type that can carry a month header, an entry body, or both. Whether the header appears depends on the month label of the row above, and whether the body appears depends only on the entry's emptyContent flag. Nothing the user does influences either decision, so a month with many entries always takes up its full length, and the totals that sit in the headers end up far apart.

The need is therefore a second reason for a body to be hidden, one that belongs to the month rather than to the entry. The existing structure suits this well: the branch that hides the content view already exists, and a row whose header and body are both gone is already possible today, when an entry flagged emptyContent has the same month as the row above it. Folding only makes that combination more common.

I keep the state in the adapter as a set of month labels, using the string that monthShow returns. That is the same value checkShowMonth uses to decide where a month begins, so a header and the bodies it controls cannot disagree about which month they belong to. The seven-character prefix of time is the other candidate, but it serves as the lookup key for the earnings text, and using it here would give the file two definitions of a month.

Remembering row positions instead of labels would be fragile. If a reload inserts a new entry at the top, every stored position points at the wrong row. With labels, a month that gains entries while folded simply hides the new ones as well, and its count grows the next time the header is bound.

Another approach would be to take the entries of a folded month out of mDatas. I reject it because that list is the adapter's input, and whoever fills it probably relies on its size and order for paging or for working out the month at the top of the screen. Leaving the data alone and changing only what is bound keeps indices stable, and unfolding needs no second copy of the list.

Take four entries with labels A, A, A and B, where the second A is flagged emptyContent. Today the first row shows the header A and a body, the second shows nothing, the third shows a body, and the fourth shows the header B and a body. After a tap on the first header, the first row shows "A (2)" with no body, the second and third show nothing, and the fourth is as before. The count is 2 and not 3 because the flagged entry has no body to hide. A second tap gives the first picture again.

The second case that matters is a month made up only of a flagged entry. Its header shows today with nothing beneath it, and a tap there would have no visible effect. The count for such a month is 0, so the header is made non-clickable and keeps the plain label. The label check also looks at the count, which covers a month that was folded while it had entries and later reloads with none: it shows the bare label and not a zero in parentheses.

The visible sign of a folded month has to live somewhere. An arrow would need a view or drawable that this row may not have, whereas the month text is already there. The number of hidden entries also says more than an arrow, because it tells the user that something is behind the header and how much. Only folded months get the suffix, so an untouched list reads exactly as it does now.

For the tap I install one click listener in the holder's constructor and let each bind record the month the holder currently starts. The holder is an inner class and already has access to its adapter, so it can ask for the toggle directly. This avoids turning a holder position back into an index in mDatas, which would go wrong if the base adapter ever placed extra rows in front. The recorded month is assigned on every bind, including the null for rows without a header, so a recycled holder does not carry an old label. Clickability is likewise set each time a header is shown.

After a toggle I call notifyDataSetChanged and do not notify a range. A range would need adapter positions, with the same uncertainty about extra rows, and its default change animation would fade every row of the month. A full rebind happens only in response to a tap, and only the rows near the screen are actually bound, so the cost is modest. The price is that folding does not animate, which I accept.

Counting walks forward from the row that starts the month and stops at the first different label or the end of the list. It runs only when a header row is bound, so scrolling through the middle of a month does not pay for it. If monthShow turns out to be expensive and months turn out to be long, the count could be remembered, but I would not add that now because it would need clearing whenever the data changes.

There are consequences outside this class. The listener is asked for the earnings text again after each toggle, since header rows are rebound; the earnings activity passes itself as that listener and uses the same method to fill its sticky header, so repeated calls should be harmless. The comment on the interface should mention the extra binds. A tap on a header with entries is now consumed by the header container, so if a row click is handled on this screen, it will probably no longer fire from that area.

Two things still have to be checked on a device. One is that the row layout collapses to no height when both of its parts are gone, with no padding or divider left behind; if it does not, a folded month leaves small gaps. The other is loading further pages: folding shortens the list, so a scroll listener that loads at the end may trigger sooner, and the sticky header should still name the right month when rows of no height lie at the top edge.

Tests should pin down the four-entry case before a tap, after one and after two, checking the header text, the visibility of each body and the unchanged earnings text. They should also cover a month with only a flagged entry, where the header must not be clickable, and a month folded before the data is replaced, which must stay folded with the new count. Binding one holder first to a header row and then to a middle row, and back again, would guard the recycling path. The folded set lives as long as the adapter, so recreating the screen opens every month again, and the class comment should say so.

@@ -4,8 +4,10 @@
  * appears only on the first row of each run of equal months; mDatas must keep entries of one month
  * next to each other. The header's earnings text comes from the GetTransactionListener passed in,
  * keyed by the first seven characters of the entry's time. Entries flagged emptyContent hide the
- * body, leaving at most the header. The amount colours come from three colour resources read once
- * in the constructor.
+ * body, leaving at most the header. Tapping a header folds its month, which hides the bodies of all
+ * its entries and adds their number to the label; a second tap shows them again. Folded months are
+ * remembered by label for the life of the adapter, and mDatas itself is never changed by folding.
+ * The amount colours come from three colour resources read once in the constructor.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -29,6 +31,9 @@
 import com.evbevik.android.post.feature.base.recyclerview.CommonBaseAdapter;
 import com.evbevik.android.post.utils.SU;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class EarningsAdapter extends CommonBaseAdapter<EarningsBean> {
@@ -39,6 +44,11 @@
     private int COLOR_GREEN;
     private int COLOR_RED;
     private int COLOR_NORMAL;
+    /**
+     * The monthShow labels of the folded months. Labels are kept rather than positions, so a month
+     * stays folded when entries are added or reloaded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public EarningsAdapter(Context mContext, @Nonnull GetTransactionListener transactionListener) {
         super(mContext);
@@ -52,16 +62,20 @@
     protected void convert(RecyclerView.ViewHolder holder, EarningsBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String month = checkShowMonth(position);
+        viewHolder.boundMonth = month;
         if (month != null) {
             viewHolder.monthContainer.setVisibility(View.VISIBLE);
-            viewHolder.monthTv.setText(month);
+            // A month without any body has nothing to fold, so its header does not take taps.
+            int entryCount = countMonthEntries(position);
+            viewHolder.monthContainer.setClickable(entryCount > 0);
+            viewHolder.monthTv.setText(monthLabel(month, entryCount));
             // The key is the first seven characters of time, for example the yyyy-MM part of a
             // yyyy-MM-dd value, so time must be at least seven characters long.
             viewHolder.earningsTv.setText(transactionListener.getTransactionText(item.time.substring(0, 7)));
         } else {
             viewHolder.monthContainer.setVisibility(View.GONE);
         }
-        if (!item.emptyContent) {
+        if (showsContent(item)) {
             viewHolder.content.setVisibility(View.VISIBLE);
             String planNameText = SU.format(mContext.getString(R.string.plan_name_format),
                     mContext.getString(item.level == 1 ? R.string.level_1 : R.string.level_2),
@@ -101,6 +115,8 @@
                 viewHolder.amountTv.setTextColor(item.disputed_amount > 0 ? COLOR_NORMAL : COLOR_GREEN);
             }
         } else {
+            // Reached for emptyContent entries and for every entry of a folded month. Unless the
+            // row starts a month, nothing in it is visible then.
             viewHolder.content.setVisibility(View.GONE);
         }
     }
@@ -123,13 +139,64 @@
         return month.equals(mDatas.get(position - 1).monthShow()) ? null : month;
     }
 
+    /**
+     * Counts the entries that have a body in the run of equal months starting at position, folded
+     * or not. For example, months A, A, A, B with the second A flagged emptyContent give 2 for
+     * position 0.
+     */
+    private int countMonthEntries(int position) {
+        String month = mDatas.get(position).monthShow();
+        int count = 0;
+        for (int i = position; i < mDatas.size(); i++) {
+            EarningsBean entry = mDatas.get(i);
+            if (!month.equals(entry.monthShow())) {
+                break;
+            }
+            if (!entry.emptyContent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text: the plain month while it is open, or the month followed by the
+     * number of hidden entries while it is folded, for example "A (2)". A month without entries
+     * always gets the plain text.
+     */
+    private String monthLabel(String month, int entryCount) {
+        if (entryCount == 0 || !collapsedMonths.contains(month)) {
+            return month;
+        }
+        return month + " (" + entryCount + ")";
+    }
+
+    /**
+     * An entry shows its body when it has one and its month is not folded.
+     */
+    private boolean showsContent(EarningsBean item) {
+        return !item.emptyContent && !collapsedMonths.contains(item.monthShow());
+    }
+
+    /**
+     * Folds an open month or opens a folded one. Everything is rebound, because the change touches
+     * the header and all rows of the month.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_earning;
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter instance.
+     * Non-static, so each holder keeps a reference to its adapter instance, which a tap on the
+     * month header uses to fold or open the month.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.earning_item_month)
@@ -150,6 +217,10 @@
         TextView disputedAmountTv;
         @BindView(R.id.earning_item_remark)
         TextView remarkTv;
+        /**
+         * The month this row currently starts, or null when it shows no header; set on every bind.
+         */
+        String boundMonth;
 
 
         public ViewHolder(View itemView) {
@@ -158,13 +229,20 @@
             // Set once per holder, so every disputed amount shown is struck through; the OR keeps
             // the paint flags already set.
             disputedAmountTv.setPaintFlags(disputedAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            monthContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(boundMonth);
+                }
+            });
         }
 
     }
 
     /**
      * Supplies the header's earnings text for a seven-character time prefix, and is called on
-     * every bind of a row that starts a month.
+     * every bind of a row that starts a month, including the binds that follow folding or opening
+     * a month.
      */
     public interface GetTransactionListener {
         String getTransactionText(String date);
